The three no-argument time checks can print a message that does not match what the clock did. They read the clock again while choosing the message, so a clock set back at the wrong moment is reported as moving forward. Each check should reach its verdict from one start reading and one end reading. The class also hands out Dates but cannot judge them. Callers need checkTimeSince(Date start), which judges a Date against the present moment, and checkTimeBetween(Date start, Date end), which judges two Dates. Both should print the same three messages as the existing checks.

The time checks have one job: say whether the clock went back, stood still or moved on. As written, checkTimeDirection stores one reading in time, takes a second for the less-than test, and takes a third for the equality test whenever the first test fails. The verdict can therefore rest on three different moments. The same body is repeated in checkTimeAdvance and checkTimeStillness, so all three share the weakness.

The comment in checkTimeDirection admits part of this: with equal reads the equality branch reads the clock once more, so the forward message can still appear. It also says that only a clock set back between the two reads prints the travelling message. That holds, but the more awkward case goes unmentioned. A clock set back between the second and third reads fails the equality test and falls into the final else, which announces forward movement.

Concrete readings make this plain. Suppose the clock returns 1000, 1000 and then 999. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it examined.

The opposite slip exists too. If the readings are 1000, 1001 and 1000, the present code passes the first test by, finds the third reading equal to the first, and prints "Time stood still!" even though its second reading had advanced. With one end reading of 1001, the outcome is the forward message. A plain step back, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The fix is to take start and end once each, in that order, and only then compare. The order matters, so I want the two reads as separate local assignments instead of burying both in an argument list. Java does evaluate arguments left to right, so a nested form would work as well, but two named locals make it obvious which reading came first.

I could store the second reading in each of the three methods and leave the branches where they are. That would cure the symptom but keep three copies of the same decision, and the two Date checks would add more. One private static method, printDirection, which takes two long values and prints the message, gives the decision a single home. It needs no instance state, so static suits it, and it can stay private because callers have the checks themselves.

The second gap is in what the checks can be asked. The date methods, currentDate and freshDate among them, each return a new Date, and a caller who keeps one has no way to put it to the same question. The existing checks only look at the tiny interval inside their own body, where two millisecond readings will probably be equal most of the time. A Date taken earlier gives a far more interesting interval to judge.

So I want two entry points. checkTimeSince takes a start Date and compares it with the present clock, and checkTimeBetween takes both ends. For a start Date of 5000 milliseconds and an end Date of 7000, checkTimeBetween prints the forward message; swapping them prints the travelling one; two separate Dates both holding 5000 print the standing still one. None of these questions can be put to the present time checks, since they take no arguments.

Both methods should compare getTime values instead of using Date.equals or object identity. Two distinct Date objects for the same millisecond must count as equal, and a subclass such as java.sql.Timestamp should be judged by its millisecond value like any other Date. It also means each Date is read once per argument, so a mutable Date cannot change the answer halfway through the comparisons. Unboxed longs leave nothing to go wrong in the equality test.

I am not adding a special case for null. Calling getTime on a null Date throws a NullPointerException straight away, which is a fair answer to a question with a missing end, and the method comments can say that null is not accepted. A start Date in the future is not an error, though: checkTimeSince then prints the travelling message, because the present lies before the start. That deserves a sentence in its comment, since someone could otherwise read it as a fault.

Existing callers keep the same method names, no-argument signatures and void results, and the three texts stay exactly as they are. What they can notice is the choice of message when the clock ticks between the old second and third reads: readings of 1000, 1000 and 1001 print the forward message today and will print the standing still message afterwards. That shift is the purpose of the change, and it follows from letting a single end reading decide.

Two comments have to move with the code. The note in checkTimeDirection about reading the clock once more becomes false, so it should describe the two readings instead. The header says that the checks compare separate currentTimeMillis readings and that no method depends on another. The first no longer covers Dates and the second stops being true once the checks share a helper. The useful promise, that any call order works, still holds, because the new methods add no fields and keep nothing between calls.

A test should capture standard output and call checkTimeBetween with fixed Dates in the three arrangements: end before start, equal values in two distinct objects, and end after start. That pins down the decision without touching the real clock. For checkTimeSince, a start of zero should give the forward message on any sensibly set machine, and a start well in the future should give the travelling one. The no-argument checks depend on the live clock, so a test can only ask that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone clock demonstrations without any fields. Static methods print a greeting, date
- * methods create a new Date for the present moment, time checks compare separate currentTimeMillis
- * readings and print one of three messages, and failure methods wrap a checked Exception in a
- * RuntimeException. No method depends on another, so any call order works.
+ * methods create a new Date for the present moment, time checks compare two clock readings or two
+ * Dates and print one of three messages, and failure methods wrap a checked Exception in a
+ * RuntimeException. No method leaves state behind for another, so any call order works.
  */
 package com.bravavik.android.timing9;
 
@@ -29,17 +29,11 @@
     }
 
     public void checkTimeDirection() {
-        // Only a clock set back between the two reads prints the travelling message. With equal
-        // reads the equality branch reads the clock once more, so the result can still be the
-        // forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the message, the start first and the end second. Only a
+        // clock set back between them prints the travelling message.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
     public Date currentDate() {
         // Constructs a new Date each time, with the current time in milliseconds.
@@ -57,6 +51,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Judges the present moment against start, for example a Date kept from one of the date
+     * methods. A start that still lies in the future prints the travelling message. start must
+     * not be null.
+     */
+    public void checkTimeSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
     public Date freshDate() {
         return new java.util.Date();
     }
@@ -65,6 +67,14 @@
     }
     public Date timestamp() {
         return new java.util.Date();
+    }
+    /**
+     * Judges the step from start to end without reading the clock. Only the millisecond values
+     * count, so two separate Dates for the same millisecond print the standing still message.
+     * Neither argument may be null.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
     }
     public void throwFailure() {
         try {
@@ -82,27 +92,17 @@
     }
 
     public void checkTimeAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
     public Date clockReading() {
         return new java.util.Date();
     }
     public void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
 
     public void spinLoop() {
@@ -119,4 +119,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the step from start to end, both in milliseconds. Every
+     * time check ends here, so they all share the same rule and the same texts.
+     */
+    private static void printDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
